SummaryField can take several references at once only as an Iterable passed directly. A supplier that yields a list of filters has the whole list handed over as if it were one reference, and a caller holding a stream has to collect it first. For all four summary properties, a stream should be accepted directly, setting one reference per element in order. A supplier that yields an Iterable or a stream should likewise set one reference per element. Suppliers of a single value, and the handling of NullPointerException, should stay as they are. This matters most for filters, which often come in groups.

Each of the four properties has an Iterable overload and a Supplier overload, and the two do not fit together. The Iterable one walks its argument and calls setReference once per element. The Supplier one calls supplier.get() and passes whatever comes back to setReference in a single call. If the supplier happens to produce a collection, nothing here looks inside it, so the collection itself is offered as the reference.

Take filtersAggregatedObjectsBy with a supplier that returns a list of two filters, f1 and f2. Under the present lines there is exactly one setReference call, and its second argument is the list. If the caller passes the same list directly, there are two calls, first with f1 and then with f2. The same data gives two different outcomes depending only on whether it is wrapped in a supplier, and I can see no reason a caller would expect that.

What setReference does with a list is decided elsewhere. It may reject it or turn it into some odd reference, and I should check that it does not already spread collections itself. The fact that the Iterable overloads loop by hand suggests that it probably does not. Even if it did, doing the spreading here would give the same references through the path this interface already uses.

The second half of the need is streams. Filters and fields are often derived by mapping over some other data, and the natural result of that is a Stream. A Stream is not an Iterable, so it does not match the existing overload, and the caller has to collect it into a list purely to satisfy the signature. Once suppliers accept groups, leaving streams out would be a strange gap, because a supplier is just as likely to end in a map call as in a list.

So I add a Stream overload for each property and let the Supplier overloads look at the value they receive. If it is an Iterable they delegate to the Iterable overload, if it is a Stream they delegate to the Stream overload, and otherwise they call setReference exactly as now. Delegating means the rule of one call per element is written once per property for each kind of input, and the supplier path cannot drift away from the direct path.

I consider a shared helper that takes the property and the value, which would shorten the four supplier bodies. In an interface that helper is either a public method, which every user of SummaryField would then see, or a private interface method, which needs Java 9 or later. I do not know that the build targets that. Repeating a short branch four times matches how these setters are already written, and each property stays readable on its own.

For the streams I use forEachOrdered rather than forEach. The Iterable overload works in iteration order, and a parallel stream with plain forEach would give up that order and might call setReference from several threads at once. These calls probably end up writing to a Jena model, which is not something I want touched concurrently. With forEachOrdered the elements are handled one at a time in encounter order, and a sequential stream loses nothing. The overload does not close the stream; that stays with whoever opened it, and the Javadoc says so.

NullPointerException needs some care. The supplier overloads swallow it whether it comes from the supplier or from setReference, presumably so that a caller can navigate through optional data without checks. I keep the whole new body inside the same try, so a supplier that fails that way still returns this quietly. A supplier that returns null fails both instanceof tests and reaches setReference with null, exactly as it does today.

The same catch now covers iteration too, and that has a consequence worth writing down. If a supplied list holds f1, null, f2, and setReference throws NullPointerException for null, then f1 has been set, the exception is swallowed, and f2 is never reached. I could collect and filter first, but that would invent a new rule about nulls that the direct overloads do not have. I prefer to keep the existing contract and state in the Javadoc that elements already set stay and the rest are skipped.

Empty input changes slightly, and for the better. A supplier returning an empty list today causes one setReference call with that empty list. Under the new lines it causes none, which is what the Iterable overload already does with the same list. A supplier returning one filter, or a String, still leads to one setReference call with that value, and since supplier.get() on the raw Supplier already has type Object, storing it in an Object variable does not alter which setReference overload is chosen.

One risk is a single reference that also happens to implement Iterable, since a supplied value of that kind would now be taken apart. If, say, a SalesforceObject iterated over its fields, summarizesObject with a supplier would go wrong. I do not expect any of the builder types to do that, and Jena's Resource does not extend Iterable, but the builder interfaces are worth a quick check before this goes in.

Existing callers should compile as before. Stream is not a functional interface, so the extra overload does not compete for lambdas that target Supplier, and a bare null argument is already ambiguous among the current overloads. SummaryFieldImpl extends KosStatefulResourceGenerator.Impl and implements this interface; because the new methods are defaults, it picks them up without any work of its own, and its constructor and validate method are not involved.

Two comments have to follow. The opening comment describes only the typed, Resource and String overloads, so it should also say how the Iterable, Stream and Supplier ones treat groups. The Javadoc on summarizesObject speaks of a five-overload pattern, and with a stream variant that count becomes six. The Javadoc on the aggregatesField supplier needs the new rule as well, as it is the one that explains how suppliers behave.

A test should pin the supplier path against the direct path: for each of the four properties, a list of two references passed directly, through a supplier, as a stream, and as a supplied stream should all leave the same two references. Beyond that I want a supplier of a single value, a supplier returning null, a supplier that throws NullPointerException, and a supplied empty list that sets nothing. A supplier that throws some other exception should still let it through, because only NullPointerException is caught.

@@ -3,11 +3,14 @@
  * aggregatesField, aggregatesUsing, filtersAggregatedObjectsBy and summarizesObject. Every setter
  * writes through setReference and returns this interface. The typed overloads take a
  * SalesforceField, a SummaryOperationEnum, a SummaryFieldFilter or a SalesforceObject, while the
- * Jena Resource and String overloads accept any reference.
+ * Jena Resource and String overloads accept any reference. The Iterable and Stream overloads set
+ * one reference per element. The Supplier overloads accept either a single reference or an
+ * Iterable or Stream of references, and treat a group just as the matching overload does.
  */
 package org.garvora.salesforce;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.SalesforceKosTerms;
@@ -33,6 +36,16 @@
   }
 
   /**
+   * Makes one setReference call per element, in encounter order even for a parallel stream. The
+   * stream is consumed but not closed; closing it is left to the caller.
+   */
+  default SummaryField aggregatesField(Stream<?> references) {
+    references.forEachOrdered(
+        ref -> setReference(SalesforceKosTerms.aggregatesField, ref));
+    return this;
+  }
+
+  /**
    * Makes one setReference call per element, in iteration order. Empty input adds nothing, and
    * null input throws NullPointerException from forEach.
    */
@@ -43,12 +56,21 @@
   }
 
   /**
-   * Reads the supplier only at call time. A NullPointerException from the supplier or from
-   * setReference is swallowed and this is returned; other exceptions propagate.
+   * Reads the supplier only at call time. A supplied Iterable or Stream sets one reference per
+   * element; any other value is set as a single reference. A NullPointerException from the
+   * supplier, from the iteration or from setReference is swallowed and this is returned, so
+   * elements already set stay and the rest are skipped; other exceptions propagate.
    */
   default SummaryField aggregatesField(Supplier supplier) {
     try {
-      setReference(SalesforceKosTerms.aggregatesField, supplier.get());
+      Object supplied = supplier.get();
+      if (supplied instanceof Iterable) {
+        return aggregatesField((Iterable) supplied);
+      }
+      if (supplied instanceof Stream) {
+        return aggregatesField((Stream<?>) supplied);
+      }
+      setReference(SalesforceKosTerms.aggregatesField, supplied);
     } catch (NullPointerException e) {
     }
     return this;
@@ -68,6 +90,12 @@
 
   default SummaryField aggregatesUsing(String reference) {
     return (SummaryField) setReference(SalesforceKosTerms.aggregatesUsing, reference);
+  }
+
+  default SummaryField aggregatesUsing(Stream<?> references) {
+    references.forEachOrdered(
+        ref -> setReference(SalesforceKosTerms.aggregatesUsing, ref));
+    return this;
   }
 
   default SummaryField aggregatesUsing(Iterable references) {
@@ -78,7 +106,14 @@
 
   default SummaryField aggregatesUsing(Supplier supplier) {
     try {
-      setReference(SalesforceKosTerms.aggregatesUsing, supplier.get());
+      Object supplied = supplier.get();
+      if (supplied instanceof Iterable) {
+        return aggregatesUsing((Iterable) supplied);
+      }
+      if (supplied instanceof Stream) {
+        return aggregatesUsing((Stream<?>) supplied);
+      }
+      setReference(SalesforceKosTerms.aggregatesUsing, supplied);
     } catch (NullPointerException e) {
     }
     return this;
@@ -98,6 +133,16 @@
 
   default SummaryField filtersAggregatedObjectsBy(String reference) {
     return (SummaryField) setReference(SalesforceKosTerms.filtersAggregatedObjectsBy, reference);
+  }
+
+  /**
+   * Links every filter in the stream to this summary field, each as its own reference, in
+   * encounter order.
+   */
+  default SummaryField filtersAggregatedObjectsBy(Stream<?> references) {
+    references.forEachOrdered(
+        ref -> setReference(SalesforceKosTerms.filtersAggregatedObjectsBy, ref));
+    return this;
   }
 
   default SummaryField filtersAggregatedObjectsBy(Iterable references) {
@@ -108,14 +153,21 @@
 
   default SummaryField filtersAggregatedObjectsBy(Supplier supplier) {
     try {
-      setReference(SalesforceKosTerms.filtersAggregatedObjectsBy, supplier.get());
-    } catch (NullPointerException e) {
-    }
-    return this;
-  }
-
-  /**
-   * Records the SalesforceObject reference under summarizesObject, with the same five-overload
+      Object supplied = supplier.get();
+      if (supplied instanceof Iterable) {
+        return filtersAggregatedObjectsBy((Iterable) supplied);
+      }
+      if (supplied instanceof Stream) {
+        return filtersAggregatedObjectsBy((Stream<?>) supplied);
+      }
+      setReference(SalesforceKosTerms.filtersAggregatedObjectsBy, supplied);
+    } catch (NullPointerException e) {
+    }
+    return this;
+  }
+
+  /**
+   * Records the SalesforceObject reference under summarizesObject, with the same six-overload
    * pattern used for the other properties.
    */
   default SummaryField summarizesObject(SalesforceObject reference) {
@@ -128,6 +180,12 @@
 
   default SummaryField summarizesObject(String reference) {
     return (SummaryField) setReference(SalesforceKosTerms.summarizesObject, reference);
+  }
+
+  default SummaryField summarizesObject(Stream<?> references) {
+    references.forEachOrdered(
+        ref -> setReference(SalesforceKosTerms.summarizesObject, ref));
+    return this;
   }
 
   default SummaryField summarizesObject(Iterable references) {
@@ -138,7 +196,14 @@
 
   default SummaryField summarizesObject(Supplier supplier) {
     try {
-      setReference(SalesforceKosTerms.summarizesObject, supplier.get());
+      Object supplied = supplier.get();
+      if (supplied instanceof Iterable) {
+        return summarizesObject((Iterable) supplied);
+      }
+      if (supplied instanceof Stream) {
+        return summarizesObject((Stream<?>) supplied);
+      }
+      setReference(SalesforceKosTerms.summarizesObject, supplied);
     } catch (NullPointerException e) {
     }
     return this;
